Calendar-day labels treat every future moment as "today". Callers pass expiry times to formatMessageTime, for example, and an expiry three days away currently reads as only a clock time followed by "失效", as if it expired today. formatDateLabel and toDayLabel have the same gap: toDayLabel gives "今天" for any later date. Future days need labels of their own: tomorrow (and the day after, in toDayLabel), a weekday within the current week, or a date otherwise. Past days and today must keep the labels they get now.

The day-label methods all use the same trick. They move the moment being labelled to 23:59:59 of its own day and subtract that from now in whole seconds. A positive difference means an earlier day, and up to ONE_DAY_SECONDS means yesterday. Zero or less is taken to mean today. That last step only works if the moment is never in the future. As soon as the moment falls on a later day, the end of that day is also ahead of now, the difference is negative, and the code lands in the "today" branch.

This happens in real use. The ID request item view passes an expire time, multiplied by 1000, into formatMessageTime and appends "失效". Suppose it is Monday 10:00 in Shanghai and a request expires on Thursday at 15:00 of the same week. formatDetailTime builds "下午15:00" from the hour and minute, moves the Calendar to Thursday 23:59:59, and gets a totalSecond that is negative by more than three days. The first branch, totalSecond <= 0, returns just "下午15:00", and the label reads "下午15:00失效". A user would take that to mean the request expires this afternoon. formatShortDetailTime, reached through formatDateLabel, has the same structure and would show only the clock time. toDayLabel even says so in its comment: today and any later day both get the today label.

What I need is a second measure that tells a later day apart from today. Comparing the moment with now cannot do that, because any moment later today is also ahead of now. The clean comparison is end of day against end of day. The moment's Calendar is already at 23:59:59 of its day. If I move a copy of now to 23:59:59 of today, then the difference in whole seconds is zero for the same day. It is positive, in exact steps of ONE_DAY_SECONDS, for later days, and negative for earlier ones. Shanghai has no daylight saving, so the steps really are whole days.

I will put this in one private helper, secondsAfterToday, taking the day-end Calendar and the now Calendar. It clones now so that neither argument changes, sets 23:59:59 on the clone, and subtracts the two instants after dividing each by 1000. Milliseconds are the one trap. The moment's Calendar keeps whatever milliseconds it had: zero for parsed strings, anything for raw timestamps. The clone keeps now's milliseconds. Both instants sit inside the same final second of their days, so integer division by 1000 sends both to that second's epoch value, and the difference comes out exact.

I considered reusing todayEndMillis, which already computes today's 23:59:59. It creates its own Calendar for the current moment, though, so near midnight it could describe a different day from the now Calendar each method has already made. Deriving today's end from the same now avoids any mismatch. Comparing YEAR and DAY_OF_YEAR, as isSameDay does, would tell same day from different day. It would not give the signed whole-day count I need to pick out tomorrow, so the second-difference style is the better match for the rest of this code.

In formatDetailTime the branches become as follows. aheadSecond equal to zero returns the bare time, as the today case did before. For today this is the same condition as before: the end of today is never behind now by a full second, so totalSecond was zero or less exactly when the day was today. A positive aheadSecond up to ONE_DAY_SECONDS returns "明天 " plus the time. The yesterday branch is now limited to aheadSecond < 0, because a far-future day also has a negative totalSecond that would otherwise pass the <= ONE_DAY_SECONDS test. Every other future day falls through to the existing isSameWeek and date code. That code is symmetric: isSameWeek only compares year, month and week fields, and the date tag already adds the year when it differs from now's. In the example above, aheadSecond is 259,200, which is three days, so the Thursday expiry reads "周四 下午15:00失效". An expiry tomorrow at 09:05 reads "明天 早上09:05失效". An expiry in another week this year gets the month and day tag, such as "8月3日 下午15:00".

formatShortDetailTime gets the same branches but returns just "明天" for tomorrow, in line with its bare "昨天". Its Javadoc says it returns the time for today, the yesterday word for yesterday, and the weekday or date for older days. I will reword that to cover tomorrow and any other day.

For toDayLabel I add labels for both days ahead, because it already names two days back with "昨天" and "前天". If aheadSecond is more than two days, the result is the MM-dd fallback. If it is more than one day, which means exactly two days ahead, the result is "后天". Any positive value below that gives "明天". Only after these checks do the old totalSecond tests run. So a date string for tomorrow now gives "明天" instead of "今天", and one five days ahead gives its MM-dd. Today, yesterday, the day before and older dates take the same branches as before. Empty or unparseable input still becomes now through parseDate and still reads as "今天", because aheadSecond is zero in that case.

Past and same-day results must stay exactly as they are. Chat time items, conversation labels and the waterfall photo times all pass past timestamps. For those, aheadSecond is zero or negative, and the branches reduce to the old ones. The only difference is that the today test is now written through aheadSecond instead of totalSecond, and I argued above that the two agree. A slightly future timestamp on the same day, such as one from a server whose clock runs a little ahead, still reads as today. One that crosses midnight now reads "明天", which is what the timestamp actually says.

The side effects stay the same. The moment's Calendar is still left at 23:59:59 as documented. isSameWeek still clears and restores both Calendars. The helper touches only its clone. The header comment at the top of the class describes the end-of-day comparison, so I will extend it with one clause saying that later days are told apart by comparing against the end of today. The toDayLabel comment that promises "today and any later day both get the today label" becomes false, so I will rewrite it.

toRelativeTime has its own future behaviour: a negative difference gives "刚刚". That is a relative-age label, not a calendar-day label, and for a post whose timestamp is a little ahead because of clock skew it is arguably right. I leave it alone, and the task only covers the day-label methods.

Tests should build timestamps relative to the current time in the Asia/Shanghai zone, because these methods read the clock themselves. The cases to cover are: a timestamp tomorrow at a fixed hour expecting the "明天 " prefix; one two or more days ahead within the same week expecting the weekday tag; one next month expecting the month and day; and a date string for tomorrow and for the day after through toDayLabel expecting "明天" and "后天". Regression cases should confirm that earlier today, yesterday and last week keep their old labels. Cases built near midnight can flake, so tests should pick hours well inside the day, or skip when the test runs within a minute of midnight.

@@ -2,7 +2,8 @@
  * Turns server time strings in "yyyy-MM-dd HH:mm:ss" form, or millisecond timestamps, into Chinese
  * display labels, always computed in the Asia/Shanghai zone. Parsing goes through the shared
  * fullFormat. Most labels compare a moment with now after moving it to 23:59:59 of its own day, so
- * whole-day gaps come out of plain second differences. formatMessageTime and formatDateLabel wrap
+ * whole-day gaps come out of plain second differences, and later days are told apart from today by
+ * comparing that day end with the end of today. formatMessageTime and formatDateLabel wrap
  * a timestamp in a Calendar for formatDetailTime or formatShortDetailTime, which use isSameWeek
  * and weekdayName for older days. Bad input yields an empty string, 0 or the current time,
  * depending on the method.
@@ -110,10 +111,19 @@
         Calendar now = Calendar.getInstance(shanghaiZone, Locale.CHINA);
         long totalSecond = (now.getTimeInMillis() - c.getTimeInMillis()) / 1000;
 
+        long aheadSecond = secondsAfterToday(c, now);
+
         String result;
-        // Zero or less means now has not passed the end of that day, so today and any later day
-        // both get the today label, and anything past two days falls back to MM-dd.
-        if (totalSecond <= 0) {
+        // A positive aheadSecond means that day ends after today does, in whole days, so later
+        // days get their own labels; zero or less totalSecond is then left for today alone, and
+        // anything more than two days away in either direction falls back to MM-dd.
+        if (aheadSecond > 2 * ONE_DAY_SECONDS) {
+        	result = shortDateFormat.format(date);
+        } else if (aheadSecond > ONE_DAY_SECONDS) {
+        	result = "后天";
+        } else if (aheadSecond > 0) {
+        	result = "明天";
+        } else if (totalSecond <= 0) {
         	result = "今天";
         } else if (totalSecond <= ONE_DAY_SECONDS) {
         	result = "昨天";
@@ -178,11 +188,16 @@
 		// Measured from the end of the message's day, so any positive value means an earlier day,
 		// and up to one day means yesterday.
 		long totalSecond = (now.getTimeInMillis() - c.getTimeInMillis()) / 1000;
+		// Zero means the same day as now and a positive value a later one, such as an expiry
+		// time, which totalSecond alone would count as today.
+		long aheadSecond = secondsAfterToday(c, now);
 		
 		// 今天：只显示时间
-		if (totalSecond <= 0) {
+		if (aheadSecond == 0) {
         	return result;
-        } else if (totalSecond <= ONE_DAY_SECONDS) {			// 昨天
+        } else if (aheadSecond > 0 && aheadSecond <= ONE_DAY_SECONDS) {		// 明天
+        	return "明天 " + result;
+        } else if (aheadSecond < 0 && totalSecond <= ONE_DAY_SECONDS) {			// 昨天
         	return "昨天 " + result;
         } else if (isSameWeek(c, now)) {			// 同一个星期
         	tag = weekdayName(c);
@@ -216,8 +231,8 @@
 
 	/**
 	 * Follows the same steps as formatDetailTime and changes the passed Calendar the same way, but
-	 * returns one part only: the time for today, just the yesterday word for yesterday, and just
-	 * the weekday or date for older days.
+	 * returns one part only: the time for today, just the tomorrow or yesterday word for those
+	 * days, and just the weekday or date for any other earlier or later day.
 	 */
 	public static String formatShortDetailTime(Calendar c) {
 		int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -248,11 +263,14 @@
 
 		Calendar now = Calendar.getInstance(shanghaiZone, Locale.CHINA);
 		long totalSecond = (now.getTimeInMillis() - c.getTimeInMillis()) / 1000;
+		long aheadSecond = secondsAfterToday(c, now);
 		
 		// 今天：只显示时间
-		if (totalSecond <= 0) {
+		if (aheadSecond == 0) {
         	return result;
-        } else if (totalSecond <= ONE_DAY_SECONDS) {			// 昨天
+        } else if (aheadSecond > 0 && aheadSecond <= ONE_DAY_SECONDS) {		// 明天
+        	return "明天";
+        } else if (aheadSecond < 0 && totalSecond <= ONE_DAY_SECONDS) {			// 昨天
         	return "昨天";
         } else if (isSameWeek(c, now)) {			// 同一个星期
         	tag = weekdayName(c);
@@ -274,6 +292,20 @@
 	}
 	
 	/**
+	 * Returns how many seconds the end of the given day lies after the end of now's day, both cut
+	 * to whole seconds. Zero means the same day, a positive value a later day and a negative value
+	 * an earlier one, in steps of ONE_DAY_SECONDS; neither Calendar is changed.
+	 */
+	private static long secondsAfterToday(Calendar dayEnd, Calendar now) {
+		Calendar todayEnd = (Calendar) now.clone();
+		todayEnd.set(Calendar.HOUR_OF_DAY, 23);
+		todayEnd.set(Calendar.MINUTE, 59);
+		todayEnd.set(Calendar.SECOND, 59);
+		
+		return dayEnd.getTimeInMillis() / 1000 - todayEnd.getTimeInMillis() / 1000;
+	}
+	
+	/**
 	 * Returns only the zero-padded HH:mm of the parsed time, and empty or bad input shows the
 	 * current clock through parseDate.
 	 */
